The run method in TaskRunnable has grown into one long switch. The branches whose correctness depends on ordering are hard to read and review there. These are the copy-then-notify of listeners, the three wrappers that must run their follow-up step in a finally, and the two-step wake-lock release. The release is also reached by rebuilding this class with a bare 18 that must match a case label elsewhere. I want these steps to stand on their own and read clearly, so they can be reasoned about one at a time. Every tag must behave exactly as it does today.

The run method does two jobs at once. It dispatches on the tag fixed in the constructor, and it also holds the full body of every task inline. For most tags that is harmless, because the body is a single call such as handing the argument to an executor or calling B on the receiver. A handful of branches are different. Their meaning lives in the order of their statements and in where a finally sits, and each needs a comment to explain why it is written the way it is. Those comments are currently squeezed between casts inside a switch that runs to more than two hundred lines.

Case 0 copies source.j into a fresh ArrayList while holding source.k, leaves the lock, and only then calls b(event, false) on each copied z51. Cases 8, 10 and 11 each wrap a task. Case 8 counts down a latch in finally. Case 10 calls signal.a() in finally. Case 11 sets a TRUE flag in owner.c before the runnable and removes it in finally. Cases 17 and 18 split a wake-lock release in two. Case 17 reads the AtomicBoolean and, if it is set, starts a thread that runs a new TaskRunnable built with (byte) 18. Case 18 then takes the holder's monitor, checks the flag again, and releases holder.X if it is not null.

The last pair has the most fragile link. Case 17 refers to case 18 only through the literal (byte) 18 passed to the constructor, and nothing ties that number to the case label it has to reach. If someone renumbers or reorders the branches, the scheduled release could silently land in another branch, or in the default branch, which casts the receiver to kn4. The result would be a ClassCastException on a background thread instead of a released wake lock. A single named byte constant, used both as the case label and as the constructor argument, makes that link explicit and checked by the compiler.

For the rest, I want to move the bodies of these ordering-sensitive branches into private static methods named for what they guarantee: notifyListeners, runThenCountDown, runThenSignal, runWithFlag, scheduleWakeLockRelease and releaseWakeLock. Each takes the already-cast receiver and argument as typed parameters. The switch keeps doing the casts, so a wrong pairing still fails at the same place it fails today, in run, before any side effect. The explanatory comments move along with the code they describe and sit above each method, where they no longer interrupt the dispatch.

I considered a bigger rewrite that turns every tag into a named constant and every branch into a method. Most branches are one or two statements, though, and wrapping them would add indirection without making anything clearer. I also considered having case 17 start its thread with a lambda that calls releaseWakeLock directly, which would drop the re-entry into this class. I decided against it for two reasons. Other code may construct a TaskRunnable with tag 18 itself, and that path has to keep working. Keeping the release as a tagged TaskRunnable also keeps the thread's Runnable the same kind of object it is today. So case 18 stays as a branch, now labelled with the constant, and it calls releaseWakeLock.

The constant has to be a static final byte initialised from a literal. That makes it a compile-time constant, which Java accepts as a case label in a switch on the byte tag, and it can be passed straight to the constructor's byte parameter with no cast. It stays private because no caller needs it. Anyone who builds tag 18 from outside keeps passing the number, and that still selects the same branch.

Behaviour has to stay identical, so I check each move against its original. In runThenCountDown, runThenSignal and runWithFlag the try block used to end with a return that sat inside the try. In a void method the try simply ends, and the finally still runs on both the normal and the exceptional path. Any exception from the task still propagates unchanged through run. In runWithFlag, owner.c.set(Boolean.TRUE) stays before the try, as it was. If set itself throws, remove is still not called, just as before.

In scheduleWakeLockRelease I keep the cast of manager.c to sz2 ahead of the flag check, as the original did. A receiver whose c is not an sz2 therefore still fails even when the flag is clear. The thread name string and the start call are unchanged. Only the tag argument becomes TAG_RELEASE_WAKE_LOCK, whose value is 18.

releaseWakeLock keeps the same structure. It synchronizes on holder, re-checks the flag inside the lock, casts holder.X to PowerManager.WakeLock, and skips a null lock. The comment that used to explain case 18's second check now sits on scheduleWakeLockRelease. It says the release re-checks the flag under the holder's lock, which stays true because the re-check now lives in releaseWakeLock.

notifyListeners keeps the raw ArrayList and the index loop exactly as written. I avoid generics so that the cast to z51 on each element happens at the same point and with the same failure mode.

Take a concrete case. Under the present lines, a TaskRunnable(manager, flag, (byte) 17) with flag holding true starts a thread named with the existing string. That thread runs a TaskRunnable whose tag is 18, and under the holder's monitor it releases holder.X if it is non-null. With flag false, nothing happens and run returns. Under the new lines the same two inputs give exactly the same results. The only difference is that the 18 now comes from the constant and the case label reads TAG_RELEASE_WAKE_LOCK.

For case 8, take a task whose run throws, with a latch whose count is 1. Today the latch drops to 0, the exception leaves run, and any waiting thread wakes up. After the change runThenCountDown gives the same result: count 0, the same exception, the same wake-up. With a task that returns normally, the latch again drops to 0 and run returns.

Nothing else in the file has to change. The constructor, the public fields and the tag values stay as they are, and so do the class comment's description of case 17 running case 18 and its claim that tags outside 0 to 18 run the default branch. I leave the other branches alone, including case 4's surface swap and case 6's session check. They are not part of the ordering-sensitive group this change is about.

A test should pin down each moved branch through run, not through the private helpers. For tag 8 and tag 10 it should use a task that throws and check that the latch is counted down or the signal fired and that the exception surfaces. For tag 11 it should check that the flag is set during the runnable and removed afterwards, even when the runnable throws. For tag 17 with a false flag, no thread should start. For a directly built tag 18, the wake lock should be released only while the flag is true. For tag 0, a listener that changes source.j during its callback should not change the current round.

@@ -24,6 +24,9 @@
     public final Object receiver;
     public final Object argument;
 
+    // Tag of the branch that releases the wake lock; case 17 schedules it on a new thread.
+    private static final byte TAG_RELEASE_WAKE_LOCK = 18;
+
     public TaskRunnable(Object obj, Object obj2, byte b) {
         this.tag = b;
         this.receiver = obj;
@@ -33,22 +36,9 @@
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0: {
-                e33 source = (e33) this.receiver;
-                bm4 event = (bm4) this.argument;
-                // Listeners are copied while holding source.k and notified after the lock is
-                // released, so changes to source.j during a callback do not affect the current
-                // round.
-                ArrayList arrayList = new ArrayList();
-                synchronized (source.k) {
-                    arrayList.addAll(source.j);
-                }
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    ((z51) arrayList.get(i)).b(event, false);
-                }
-                return;
-            }
+            case 0:
+                notifyListeners((e33) this.receiver, (bm4) this.argument);
+                return;
             case 1:
                 ((u33) this.receiver).B((qh3) this.argument);
                 return;
@@ -116,48 +106,21 @@
                 r15.b((gj0) second.i, null);
                 return;
             }
-            case 8: {
-                dd1 task = (dd1) this.receiver;
-                CountDownLatch countDownLatch = (CountDownLatch) this.argument;
-                // countDown sits in finally, so a thread waiting on the latch is released even if
-                // the task throws; the exception still propagates.
-                try {
-                    task.run();
-                    return;
-                } finally {
-                    countDownLatch.countDown();
-                }
-            }
+            case 8:
+                runThenCountDown((dd1) this.receiver, (CountDownLatch) this.argument);
+                return;
             case 9: {
                 rk owner = (rk) this.receiver;
                 er3 value = (er3) this.argument;
                 ((mj4) owner.n).g(value, 3);
                 return;
             }
-            case 10: {
-                Runnable runnable = (Runnable) this.receiver;
-                s64 signal = (s64) this.argument;
-                // signal.a() runs in finally, so it runs whether or not the runnable throws.
-                try {
-                    runnable.run();
-                    return;
-                } finally {
-                    signal.a();
-                }
-            }
-            case 11: {
-                jd4 owner = (jd4) this.receiver;
-                Runnable runnable2 = (Runnable) this.argument;
-                // The TRUE flag in owner.c holds only while the runnable executes, and it is
-                // removed in finally even if the runnable throws.
-                owner.c.set(Boolean.TRUE);
-                try {
-                    runnable2.run();
-                    return;
-                } finally {
-                    owner.c.remove();
-                }
-            }
+            case 10:
+                runThenSignal((Runnable) this.receiver, (s64) this.argument);
+                return;
+            case 11:
+                runWithFlag((jd4) this.receiver, (Runnable) this.argument);
+                return;
             case 12: {
                 gf4 owner = (gf4) this.receiver;
                 // Runs I() only if the argument is still the same object as owner.q, so a call
@@ -208,34 +171,12 @@
                 wrapper.i.G.w(value);
                 return;
             }
-            case 17: {
-                gv3 manager = (gv3) this.receiver;
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.argument;
-                sz2 holder = (sz2) manager.c;
-                // The release happens on a new thread only if the flag is set at scheduling time.
-                // Case 18 checks the flag again under the holder's lock, so a flag cleared in
-                // between prevents the release.
-                if (atomicBoolean.get()) {
-                    new Thread(new TaskRunnable(holder, atomicBoolean, (byte) 18), "ExoPlayer:WakeLockManager").start();
-                    return;
-                }
-                return;
-            }
-            case 18: {
-                sz2 holder = (sz2) this.receiver;
-                AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.argument;
-                synchronized (holder) {
-                    // A null wake lock is skipped, so the release is attempted only when holder.X
-                    // holds one.
-                    if (atomicBoolean2.get()) {
-                        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.X;
-                        if (wakeLock != null) {
-                            wakeLock.release();
-                        }
-                    }
-                }
-                return;
-            }
+            case 17:
+                scheduleWakeLockRelease((gv3) this.receiver, (AtomicBoolean) this.argument);
+                return;
+            case TAG_RELEASE_WAKE_LOCK:
+                releaseWakeLock((sz2) this.receiver, (AtomicBoolean) this.argument);
+                return;
             default: {
                 kn4 observer = (kn4) this.receiver;
                 d52 registry = (d52) this.argument;
@@ -250,4 +191,68 @@
             }
         }
     }
+
+    // Listeners are copied while holding source.k and notified after the lock is released, so
+    // changes to source.j during a callback do not affect the current round.
+    private static void notifyListeners(e33 source, bm4 event) {
+        ArrayList arrayList = new ArrayList();
+        synchronized (source.k) {
+            arrayList.addAll(source.j);
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((z51) arrayList.get(i)).b(event, false);
+        }
+    }
+
+    // countDown sits in finally, so a thread waiting on the latch is released even if the task
+    // throws; the exception still propagates.
+    private static void runThenCountDown(dd1 task, CountDownLatch countDownLatch) {
+        try {
+            task.run();
+        } finally {
+            countDownLatch.countDown();
+        }
+    }
+
+    // signal.a() runs in finally, so it runs whether or not the runnable throws.
+    private static void runThenSignal(Runnable runnable, s64 signal) {
+        try {
+            runnable.run();
+        } finally {
+            signal.a();
+        }
+    }
+
+    // The TRUE flag in owner.c holds only while the runnable executes, and it is removed in
+    // finally even if the runnable throws.
+    private static void runWithFlag(jd4 owner, Runnable runnable) {
+        owner.c.set(Boolean.TRUE);
+        try {
+            runnable.run();
+        } finally {
+            owner.c.remove();
+        }
+    }
+
+    // The release happens on a new thread only if the flag is set at scheduling time. The release
+    // checks the flag again under the holder's lock, so a flag cleared in between prevents it.
+    private static void scheduleWakeLockRelease(gv3 manager, AtomicBoolean atomicBoolean) {
+        sz2 holder = (sz2) manager.c;
+        if (atomicBoolean.get()) {
+            new Thread(new TaskRunnable(holder, atomicBoolean, TAG_RELEASE_WAKE_LOCK), "ExoPlayer:WakeLockManager").start();
+        }
+    }
+
+    // A null wake lock is skipped, so the release is attempted only when holder.X holds one.
+    private static void releaseWakeLock(sz2 holder, AtomicBoolean atomicBoolean) {
+        synchronized (holder) {
+            if (atomicBoolean.get()) {
+                PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) holder.X;
+                if (wakeLock != null) {
+                    wakeLock.release();
+                }
+            }
+        }
+    }
 }
